A request can end without its caller ever hearing back. If the "version_time" header isn't a plain number, if reading the response body fails partway, or if handling a response throws an unexpected runtime error, the callback stops. The listener gets neither a success nor an error, the completion listener never runs, and a loading dialog can stay on screen. Every response should end in exactly one outcome for the listener and one completion call. A malformed timestamp header should be ignored rather than fail the request. A body that can't be read should be reported like a failed call.

Today onResponse does three things in a row with no protection. It parses the "version_time" header with Long.valueOf, reads the body with response.body().string(), and then runs the success or error branch. At the very end it calls completeRequest. Any exception before that last line skips the completion listener and usually the result listener as well. In the common paths onFailure and onResponse each reach exactly one deliverError or deliverSuccess plus one completeRequest. The unusual paths break that.

The first gap is the header. A value like "1699-01" makes Long.valueOf throw NumberFormatException before the body is even read. The response is lost, and a runtime exception escapes into OkHttp's dispatcher thread. A bookkeeping header should never decide whether a request succeeds.

The second gap is the body read. response.body().string() can throw IOException when the connection drops mid-stream or the call is cancelled during the read. onResponse just lets that out. As far as I know, OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, because the callback was already signalled. So neither listener hears anything. That is worse than a plain network failure, which at least produces code 10003 and a toast.

The third gap is everything downstream. handleJsonResponse catches JSONException and ClassCastException, and parseErrorMessage and the JSONTokener checks catch JSONException. Nothing covers a runtime exception from JsonUtils.fromJsonWithLog, which probably can throw for a body that does not match the expected Type. Nothing covers a surprise from ActivityStack or the other helpers either. Such an exception again skips completeRequest.

The fix I want is a single place that owns the end of a response. onResponse becomes a thin wrapper with a try/catch/finally. The finally always calls completeRequest, so completeListener runs once whether handling returns normally, returns early or throws. The branch logic moves unchanged into a new method, dispatchResponse(call, response, body). The 2xx handling and the 401/404/other handling keep their text and order, and dispatchResponse no longer calls completeRequest itself. The header parsing moves into recordVersionTime. It catches NumberFormatException, logs it and returns, and the stored time and its log line stay exactly as they are for valid values.

For the body read I reuse what onFailure already does. Its cancel-or-network branch moves into failCall(call), which sets 10006 with the cancel text when call.isCanceled() is true. Otherwise it toasts msgNoNetwork when toastOnError is set and sets 10003 with msgNoNetwork. Either way it then calls deliverError. onFailure becomes failCall plus completeRequest, so its behaviour is identical. A failed body read in onResponse logs the exception, calls failCall and returns, and the finally completes the request. I considered calling onFailure directly from onResponse, but onFailure also completes the request. Calling it would make the finally complete it a second time, which is exactly what this change is trying to prevent.

For unexpected runtime errors the outer catch calls failUnexpectedly(response, e). It logs the exception with the URL and, if no outcome has gone out yet, sets 10003 with msgNoNetwork and calls deliverError. That mirrors the existing catch in handleJsonResponse, which also uses 10003 and msgNoNetwork and does not toast, so the caller sees one consistent shape for "the response could not be handled". I don't invent a new error code, since callers may branch on the ones that exist.

"If no outcome has gone out yet" needs state, because the exception can come after the listener was already served. For example, in handleJsonResponse the code 0 branch posts deliverSuccess before it toasts the "msg" text. A failure in that toast must not produce a second, contradictory onErrorResponse. So I add a private outcomeDelivered flag. deliverSuccess and deliverError set it after posting their Runnable. They also set it in the invalid-tag branch, where the listener is deliberately dropped, because that is still the decided outcome. The flag is set after the post rather than before, so an exception inside isInvalidTag leaves it false and the catch still tries to report an error.

I looked at making deliverSuccess and deliverError themselves refuse a second call. No existing path calls them twice, though, so that would add a guard with no present purpose and make their behaviour harder to read. Checking the flag only in the catch keeps the normal paths exactly as they are. I also looked at wrapping each branch of the old onResponse in its own try. That would repeat the same recovery in several places and still leave the header and body read uncovered. One wrapper around the whole response is smaller and covers every step.

Edge cases. If the exception comes from deliverError itself, the catch's own deliverError may throw again. That second exception then propagates out of onResponse, but the finally has already run completeRequest, so the completion listener is still told. When failUnexpectedly does report, resultBean may already hold a resultJson or resultData set before the failure. I overwrite only the error code and description, so the raw body stays available for diagnosis. The early return after a failed body read happens inside the try, so the finally still completes the request. onResponse keeps its throws IOException clause for the interface even though no IOException escapes it any more.

Take a response with the header "version_time: 1699-01", status 200 and body {"code":0,"msg":""}. Today NumberFormatException is thrown on the first step, the body is never read, no listener runs, and completeListener never gets the bean. With the change the header is logged and ignored. The body reaches handleJsonResponse, code 0 leads to deliverSuccess with the parsed result and errorCode 10000, and completeListener runs once. A valid header such as "1700000000" behaves exactly as before: it is stored when it is newer than CacheStore's value and logged with the same format string.

Take a 200 response whose stream breaks during string(), with the call not cancelled and toastOnError true. Today IOException leaves onResponse and nothing is reported. With the change the msgNoNetwork toast shows, onErrorResponse receives errorCode 10003 with msgNoNetwork, and completeListener runs once. If the call was cancelled during the read, the result is 10006 with the cancel text and no toast, the same as onFailure.

Comments need to keep up. The class header says completeRequest runs after each onResponse or onFailure. It should also say that this happens once, that unreadable bodies count as failed calls, that bad timestamps are ignored, and that other runtime errors end in 10003. The old note at the end of the response handling, which says both branches reach completeRequest, no longer holds and goes away. The onFailure comment stays accurate.

A test should pin down that a malformed version_time header still yields the normal outcome and leaves the stored time alone. It should check that a body read failure gives 10003, or 10006 when cancelled, with exactly one completion call. It should check that a runtime exception thrown before any delivery gives one onErrorResponse with 10003 and one completion. It should check that a runtime exception thrown after deliverSuccess gives no onErrorResponse but still one completion. And it should confirm that the ordinary 2xx, 401, 404 and other error paths deliver and complete exactly as they did before.

@@ -4,7 +4,10 @@
  * sorted into empty, HTML or JSON, and JSON goes through handleBody and handleJsonResponse. Other
  * status codes are mapped to error codes and messages, and onFailure does the same for cancelled
  * or failed calls. Every listener call and toast is posted to the main handler, and
- * completeRequest passes the shared bean to completeListener after each onResponse or onFailure.
+ * completeRequest passes the shared bean to completeListener once after each onResponse or
+ * onFailure. A body that can't be read is reported like a failed call, a malformed
+ * "version_time" header is ignored, and any other runtime error while handling a response ends
+ * in a 10003 error unless an outcome was already delivered.
  * Delivery is dropped when requestTag no longer matches a live activity, and a 401 status or a
  * body code of 1011 makes every AppContext listener run.
  */
@@ -52,6 +55,12 @@
     public boolean toastOnError = true;
     public String requestTag;
 
+    /**
+     * Set once a success or an error has been handed to the listener (or dropped because the tag
+     * is no longer valid), so a failure that happens afterwards doesn't report a second outcome.
+     */
+    private boolean outcomeDelivered = false;
+
     public ResponseCallback(String requestTag, ResponseListener listener,
                             Type responseType, ResultListener completeListener,
                             boolean toastOnSuccess, boolean toastOnError) {
@@ -82,43 +91,50 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A cancelled call gets code 10006 and no toast; any other IO failure gets 10003, with a
-        // toast only when toastOnError is set.
-        if (call.isCanceled()) {
-            resultBean.setErrorCode(10006);
-            resultBean.setErrorDesc("用户主动取消接口请求");
-        } else {
-            if (toastOnError) {
-                ToastUtils.showToastOnContext(AppContext.getContext(), ResponseMessages.msgNoNetwork);
-            }
-            resultBean.setErrorCode(10003);
-            resultBean.setErrorDesc(ResponseMessages.msgNoNetwork);
-        }
-        // The error is posted to the listener before the completion listener gets the bean.
-        deliverError(resultBean);
+        // toast only when toastOnError is set. The error is posted to the listener before the
+        // completion listener gets the bean.
+        failCall(call);
         completeRequest();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        /***-------------1.处理请求时间戳-------------***/
-        String value = response.header("version_time");
-        if (!TextUtils.isEmpty(value)) {
-            Long valueInt = Long.valueOf(value);
-            Long localValue = CacheStore.getLastVersionTime();
-            //防止请求时间乱序
-            if (valueInt > localValue) {
-                CacheStore.setLastVersionTime(valueInt);
-            }
-            // The positional arguments are reordered, so the log shows the URL, then the stored
-            // time (%3), then the header value (%2).
-            LogUtils.logError(String.format("%1$s lastTime: %3$s version_time: %2$s", response.request().url(), valueInt, localValue));
-        }
-
-        // An OkHttp body can be consumed only once, so every branch below works from this single
-        // string.
-        String body = response.body().string();
-
-
+        // Whatever happens while the response is handled, the listener gets at most one outcome
+        // and completeListener runs exactly once, from the finally block below.
+        try {
+            /***-------------1.处理请求时间戳-------------***/
+            recordVersionTime(response);
+
+            // An OkHttp body can be consumed only once, so every branch below works from this
+            // single string. A failed read is reported like a failed call.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                LogUtils.logException(e);
+                LogUtils.logError("readBody : " + e.toString() + "\n" + response.request().url());
+                failCall(call);
+                return;
+            }
+
+            dispatchResponse(call, response, body);
+        } catch (RuntimeException e) {
+            failUnexpectedly(response, e);
+        } finally {
+            completeRequest();
+        }
+    }
+
+    /**
+     * 根据返回的成功或失败，进行下一步处理
+     * completeListener is not called here; onResponse calls it once after this method returns or
+     * throws.
+     *
+     * @param call
+     * @param response
+     * @param body
+     */
+    public final void dispatchResponse(Call call, Response response, String body) {
         /***-------------2.根据返回的成功或失败，进行下一步处理-------------***/
         if (response.isSuccessful()) {//成功 :请求网络成功
             String bodyTrim = TextUtils.isEmpty(body) ? "" : body.trim();//返回结果
@@ -184,9 +200,6 @@
             deliverError(resultBean);
         }
 
-        // Both the 2xx branch and the error branch reach this call, so completeListener runs once
-        // per response.
-        completeRequest();
     }
 
 
@@ -356,11 +369,12 @@
      */
     public final void deliverSuccess(final Object data) {
         // When the tag is no longer valid, nothing is posted, the listener is dropped and the
-        // loading dialog is dismissed.
+        // loading dialog is dismissed. That still counts as this request's outcome.
         if (isInvalidTag(requestTag)) {//近期的activity中没有找到activity
             listener = null;
             LogUtils.logError("successHandler responseInterface = null requestTag: " + requestTag);
             LoadingDialog.dismissLoadingAsync();
+            outcomeDelivered = true;
             return;
         }
 
@@ -374,6 +388,7 @@
                 }
             }
         });
+        outcomeDelivered = true;
     }
 
     /**
@@ -386,6 +401,7 @@
             listener = null;
             LogUtils.logError("errorHandler responseInterface = null requestTag: " + requestTag);
             LoadingDialog.dismissLoadingAsync();
+            outcomeDelivered = true;
             return;
         }
 
@@ -398,6 +414,7 @@
                 }
             }
         });
+        outcomeDelivered = true;
     }
 
     /**
@@ -504,4 +521,74 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 处理请求时间戳
+     * A "version_time" header that isn't a number is logged and ignored, so the response itself
+     * is still handled.
+     *
+     * @param response
+     */
+    public final void recordVersionTime(Response response) {
+        String value = response.header("version_time");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Long valueInt;
+        try {
+            valueInt = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            LogUtils.logError("version_time invalid: " + value + "\n" + response.request().url());
+            return;
+        }
+        Long localValue = CacheStore.getLastVersionTime();
+        //防止请求时间乱序
+        if (valueInt > localValue) {
+            CacheStore.setLastVersionTime(valueInt);
+        }
+        // The positional arguments are reordered, so the log shows the URL, then the stored
+        // time (%3), then the header value (%2).
+        LogUtils.logError(String.format("%1$s lastTime: %3$s version_time: %2$s", response.request().url(), valueInt, localValue));
+    }
+
+    /**
+     * 请求在拿到完整响应之前失败：用户取消或网络异常
+     * A cancelled call gets code 10006 and no toast; any other failure gets 10003, with a toast
+     * only when toastOnError is set.
+     *
+     * @param call
+     */
+    public final void failCall(Call call) {
+        if (call.isCanceled()) {
+            resultBean.setErrorCode(10006);
+            resultBean.setErrorDesc("用户主动取消接口请求");
+        } else {
+            if (toastOnError) {
+                ToastUtils.showToastOnContext(AppContext.getContext(), ResponseMessages.msgNoNetwork);
+            }
+            resultBean.setErrorCode(10003);
+            resultBean.setErrorDesc(ResponseMessages.msgNoNetwork);
+        }
+        deliverError(resultBean);
+    }
+
+    /**
+     * 处理响应时出现未预料的异常
+     * Reports 10003 like an unparsable body, unless a success or an error already went out for
+     * this request. resultJson and resultData set before the failure are kept.
+     *
+     * @param response
+     * @param e
+     */
+    public final void failUnexpectedly(Response response, RuntimeException e) {
+        LogUtils.logException(e);
+        LogUtils.logError("handleResponse : " + e.toString() + "\n" + response.request().url());
+        if (outcomeDelivered) {
+            return;
+        }
+        resultBean.setErrorCode(10003);
+        resultBean.setErrorDesc(ResponseMessages.msgNoNetwork);
+        deliverError(resultBean);
+    }
 }
